The playback progress timer always fires every 500 ms, and callers have no way to change that. A screen that only shows a coarse time label wastes work and log output at that rate, while a smooth seek bar may want faster updates. Callers should be able to choose the reporting interval, with 500 ms staying the default. A change made during playback should take effect right away.

Today startProgressTimer builds its stream from Observable.interval(500, TimeUnit.MILLISECONDS). Each tick reaches onNext on the main thread. There it reads getDuration and getCurrentPosition, calls callback.onProgress, and prints a line. The 500 is a literal inside the method, so every user of the player gets two progress callbacks per second. The only way to get a different rate would be to edit this class. The javadoc on startProgressTimer and the header comment both state that fixed 500 ms.

I want the interval stored on the player, starting at 500 so nothing changes for callers who never touch it. A public setter and getter will expose it. The interval is read when the Observable is built, so changing a field alone would only affect the next startProgressTimer call. That is not useful during playback, because callers usually start the timer once, when the player is prepared. So the setter restarts the timer if one is running. startProgressTimer already does the right thing for a restart. It completes the old observer, disposes progressDisposable, clears stopped, and subscribes a fresh stream, so only one timer ever ticks. I use !stopped as the "running" test. stopped starts true. It only becomes false inside startProgressTimer, and it goes back to true on completion, on a read failure, or when the pause path sets it. A player that is paused or never started just records the new value, which applies on the next start.

I considered a public mutable field, in the style of stopped and prepared. I decided against it because nothing could react to a change, and the running timer would silently keep the old rate. I also considered a parameter on startProgressTimer. That would change a method that PlayActivity and PlayPauseClickListener already call with no arguments, and it would make each caller repeat the value. The field stays private behind the setter so that a zero or negative interval can be rejected. interval with 0 would spin as fast as the scheduler allows, and a negative period is meaningless. The setter throws IllegalArgumentException for millis <= 0 and leaves the old value and the running timer untouched.

Some examples. With no call to the setter, a 3-minute track still reports (65000, 180000) at the tick near 65 s, once every 500 ms, exactly as now. After setProgressInterval(1000) during playback, the 500 ms stream is disposed and a new one ticks once per second. getProgressInterval then returns 1000. After setProgressInterval(0), the call throws, and ticks continue at whatever interval was in use. If the setter is called while stopped is true, only the field changes, and no timer is started.

Beyond the interval call and the new members, the javadoc on startProgressTimer and the header comment need updating, since both name the fixed 500 ms. A test should check several things: the default remains 500; a non-positive value throws and keeps the previous interval; a call while stopped does not start a timer; a call while running replaces progressDisposable and leaves stopped false.

@@ -1,7 +1,8 @@
 /*
  * Drives a playback progress timer for a MediaPlayer held in a public field. startProgressTimer,
- * which PreparedListener calls once the player is prepared, replaces any running timer with a 500
- * ms interval that ends once the stopped flag is true. Each tick reads position and duration on
+ * which PreparedListener calls once the player is prepared, replaces any running timer with an
+ * interval (500 ms unless changed with setProgressInterval) that ends once the stopped flag is
+ * true. Each tick reads position and duration on
  * the main thread and passes them to the PlaybackCallback. Completion sets stopped and notifies
  * the owning PlayActivity. A failure while reading the player also sets stopped and reports an
  * error message.
@@ -69,7 +70,31 @@
     }
     
     /**
-     * 开始进度计时器，每 500ms 回调一次播放进度
+     * 进度回调间隔（毫秒），默认 500
+     */
+    private long progressIntervalMillis = 500;
+
+    /**
+     * Sets how often startProgressTimer reports progress, in milliseconds. A running timer is
+     * restarted so the new interval takes effect at once; otherwise it applies from the next
+     * startProgressTimer.
+     */
+    public final void setProgressInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + millis);
+        }
+        progressIntervalMillis = millis;
+        if (!stopped) {
+            startProgressTimer();
+        }
+    }
+
+    public final long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+    
+    /**
+     * 开始进度计时器，按 progressIntervalMillis（默认 500ms）回调一次播放进度
      */
     public final void startProgressTimer() {
         // The old observer's onComplete body is empty; it is the dispose below that actually ends
@@ -116,7 +141,7 @@
         // subscribeOn does not move interval's ticks, which come from RxJava's computation
         // scheduler. observeOn moves onNext to the main thread, where the player and the callback
         // are used.
-        Observable.interval(500, TimeUnit.MILLISECONDS)
+        Observable.interval(progressIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .takeWhile(new Predicate<Long>() {
                     @Override
